Randinium infusion can only ever reach level 1 at the anvil. Once a tool has any infusion, putting more randinium ingots next to it does nothing from this recipe, and the price is always a flat 5 levels and one ingot. Players should be able to raise the infusion step by step up to the enchantment's maximum level. Each step should cost more experience and more ingots than the one before, so higher levels feel earned. A tool at the maximum, or one with too few ingots beside it, should leave the anvil's normal behaviour untouched.

The injection at the head of method_24928 checks both input slots, limits the left item to the "minecraft" namespace, requires the data component field_50077 on the left stack and a randinium ingot on the right. It then looks up the infusion entry in the world's enchantment registry. After that it reads the current infusion level with class_1890.method_8225 and returns as soon as that level is above zero. Only a tool with no infusion at all gets a result. That result is always a copy with the enchantment set to 1, cost 5 written to field_7770, and field_7776 set to 1, so exactly one ingot is used.

The weak spot is that early return on currentLevel > 0. The enchantment is a registry entry with its own maximum level, but the hook never asks for it. A tool with level 1 can never go further, even if the enchantment definition allows more. The flat cost of 5 and the single ingot are also hard-coded, so there is nowhere to express that a higher step should be dearer.

I want the hook to compute a target level of currentLevel + 1 and refuse only when the current level already meets the maximum. I read the maximum from the entry itself with infusionEntry.comp_349().method_8183(). That keeps the datapack or registration code as the single source of truth. A constant in this class would drift from it. If the enchantment is defined with a maximum of 1, the new logic gives exactly today's behaviour: level 0 goes to 1 and level 1 is refused.

For pricing I make cost and ingot count scale with the target level. Reaching level N costs N times a per-level cost in experience and consumes N times a per-level ingot count. I keep the per-level numbers as two private static final constants, 5 levels and 1 ingot. The first step then matches today's cost of 5 and one ingot. I put the multiplication in two small private static helpers with the randinium$ prefix. The mixin merges them into the anvil handler, and the prefix keeps them from colliding with anything else merged there. Private statics are allowed in a mixin. They also keep the body of the injection readable.

The ingot count matters because field_7776 is the number of items the anvil takes from the right slot when the output is picked up. Today it is fixed at 1. With scaling it becomes ingotsNeeded, so I also need a guard: if rightStack.method_7947() is below ingotsNeeded, the hook returns without cancelling. Without that guard the anvil would promise a level 3 result while holding only one ingot and then consume fewer ingots than the price says. Returning lets the original method decide. For a randinium ingot next to a tool it probably produces no output, since the ingot is probably not a repair material for vanilla tools.

Another way would be to let the player add several levels at once when enough ingots are present. That makes the cost rules harder to explain, and the anvil's single cost field fits one step per operation better. One level per use, with the player repeating the operation, is the simpler model.

Writing the higher level needs no new API. The builder passed to class_1890.method_57531 already has method_57550, which sets the level for an entry and replaces what was there. Passing targetLevel instead of the literal 1 upgrades an existing infusion in place on the copy. targetLevel is assigned once, so the lambda can capture it. The copy-before-enchant step stays as it is, so slot 0 is still untouched until the result is taken.

Example one: an unenchanted iron pickaxe with one randinium ingot. Today the result is infusion 1, cost 5, one ingot used. Under the new lines currentLevel is 0, targetLevel is 1, ingotsNeeded is 1 and cost is 5. The result is identical. The same holds with a stack of ten ingots: only one is taken and nine remain, as today.

Example two: a pickaxe already at infusion 1 with three ingots, and an enchantment maximum of 3. Today the hook returns at the currentLevel > 0 check and the original handler runs. Under the new lines targetLevel is 2, ingotsNeeded is 2 and the stack of three is enough. The result is infusion 2, field_7770 holds 10, field_7776 is 2, and one ingot stays in slot 1. With only one ingot beside that pickaxe, the count guard returns and the original handler runs, as it does today. At infusion 3, the maximum check returns.

Costs stay far below the anvil's usual too-expensive threshold for small maxima: a maximum of 3 peaks at 15. If the enchantment is ever given a large maximum, the anvil's own cost handling in method_24928 does not run, because this hook cancels that method after setting field_7770. This hook does not add a cost check of its own.

Comments have to follow the behaviour. The header block says level 1, cost 5 and field_7776 set to 1, and all three stop being true. The comment above the level check says any infusion level blocks the recipe, which also stops being true. I reword both to describe the maximum, the per-level scaling and the ingot count. I add short doc comments on the new constants and helpers in the file's style. The Russian namespace comment and the namespace check stay as they are. They are unrelated to leveling.

A test should pin down five cases: level 0 with one ingot giving level 1 at cost 5 with one ingot used; level 1 with two or more ingots giving level 2 at cost 10 with two used; level 1 with a single ingot leaving the original result in place; a tool at the maximum leaving the original result in place; and the left-slot stack keeping its old level until the output is taken. A further check with a maximum of 1 confirms that today's behaviour is kept exactly.

@@ -1,9 +1,11 @@
 /*
- * Injects at the start of the handler's method_24928 so that a tool in slot 0 plus a randinium
- * ingot in slot 1 produces a copy of that tool with the infusion enchantment at level 1. Every
- * check that fails returns without cancelling, so the original computation runs unchanged. When
- * all checks pass, the method writes cost 5 to field_7770, sets field_7776 to 1, places the result
- * in slot 2, calls method_7623 and cancels the original method.
+ * Injects at the start of the handler's method_24928 so that a tool in slot 0 plus randinium
+ * ingots in slot 1 produce a copy of that tool with the infusion enchantment raised by one level,
+ * up to the enchantment's maximum level. Reaching level N costs N times the per-level experience
+ * cost and consumes N times the per-level ingot count. Every check that fails returns without
+ * cancelling, so the original computation runs unchanged. When all checks pass, the method writes
+ * the scaled cost to field_7770, sets field_7776 to the number of ingots consumed, places the
+ * result in slot 2, calls method_7623 and cancels the original method.
  */
 package dev.evvario.mixin;
 
@@ -45,11 +47,35 @@
     @Shadow private int field_7776;
 
     /**
+     * Experience levels charged for each infusion level of the result.
+     */
+    private static final int RANDINIUM_COST_PER_LEVEL = 5;
+
+    /**
+     * Randinium ingots consumed for each infusion level of the result.
+     */
+    private static final int RANDINIUM_INGOTS_PER_LEVEL = 1;
+
+    /**
      * Java requires this constructor because the mixin extends class_4861, but mixin classes are
      * never instantiated themselves, so it only has to compile.
      */
     protected AnvilScreenHandlerMixin(class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context, class_8047 forgingSlotsManager) {
         super(type, syncId, playerInventory, context, forgingSlotsManager);
+    }
+
+    /**
+     * Number of ingots that must sit in slot 1 to raise the infusion to the given level.
+     */
+    private static int randinium$ingotsFor(int targetLevel) {
+        return targetLevel * RANDINIUM_INGOTS_PER_LEVEL;
+    }
+
+    /**
+     * Experience cost of raising the infusion to the given level.
+     */
+    private static int randinium$costFor(int targetLevel) {
+        return targetLevel * RANDINIUM_COST_PER_LEVEL;
     }
 
     @Inject(method = "method_24928()V", at = @At("HEAD"), cancellable = true)
@@ -83,10 +109,20 @@
             class_6880.class_6883<class_1887> infusionEntry = infusionEntryOpt.get();
             
             int currentLevel = class_1890.method_8225(infusionEntry, leftStack);
+            int maxLevel = infusionEntry.comp_349().method_8183();
 
-            // A tool that already has any infusion level gets no new result from this hook; the
+            // A tool already at the highest infusion level gets no new result from this hook; the
             // original handler decides instead.
-            if (currentLevel > 0) {
+            if (currentLevel >= maxLevel) {
+                return;
+            }
+
+            int targetLevel = currentLevel + 1;
+            int ingotsNeeded = randinium$ingotsFor(targetLevel);
+
+            // Too few ingots for the next level: the original handler decides the result, so the
+            // anvil never offers a level it could not charge for in full.
+            if (rightStack.method_7947() < ingotsNeeded) {
                 return;
             }
 
@@ -94,11 +130,13 @@
             // the result is taken.
             class_1799 outputStack = leftStack.method_7972();
             
-            class_1890.method_57531(outputStack, builder -> builder.method_57550(infusionEntry, 1));
+            // Setting the level replaces any existing infusion on the copy with the next level.
+            class_1890.method_57531(outputStack, builder -> builder.method_57550(infusionEntry, targetLevel));
 
-            int cost = 5;
+            int cost = randinium$costFor(targetLevel);
             this.field_7770.method_17404(cost);
-            this.field_7776 = 1;
+            // The anvil removes this many ingots from slot 1 when the result is taken.
+            this.field_7776 = ingotsNeeded;
             this.method_7611(2).method_53512(outputStack);
 
             // Runs here because ci.cancel() skips the rest of the original method.
